When the other party stops sharing their screen while their camera is still on, the call view goes blank instead of returning to the camera. Likewise, when the audio track in use ends while their microphone is still subscribed, transcription loses their side. The call should carry on with what that person is still sending, and show nothing only when nothing usable is left.

The TrackUnsubscribed branch handles the end of a track as if the person only ever has one of each kind. If the track that went away is the one in remote, the view becomes null and the paused flag is cleared; if it is the one in clientAudio, that becomes null and transcription is re-attached with no remote side. Neither path asks whether the same participant still has another track subscribed. A track that is already subscribed probably brings no fresh subscription event, so nothing would put it back.

The event carries the participant as well as the track, so the answer can be looked up right there through the participant's publications by source. I prefer that to remembering earlier tracks in extra state: a remembered track can itself go away while hidden, and every caller would need another holder. For video I try the camera first and then a screen share, which also covers the camera being turned off while a share continues. For audio only the microphone is a sensible replacement, because transcription is after the person's voice. The lookup becomes a small private extension on the event, since both halves of the branch need it.

Take a view showing a screen share, with the camera still subscribed and remotePaused true because the camera stream is paused. Today, when the share ends, remote becomes null and remotePaused becomes false. With the change, remote becomes the camera track and remotePaused stays true. If only the camera was subscribed and it ends, both versions give null and false. For audio, if the track in clientAudio ends while a separate microphone track is subscribed, attach receives null today and will receive that microphone track.

The paused flag needs some care. I take it to describe the camera stream, so clearing it while falling back to a paused camera would present a frozen picture as live. I therefore clear it only when no camera track remains, including when the view falls back to a screen share. The other trap is timing: the publication might still hold the ended track when the event is collected, so the lookup skips a track equal to the event's own and cannot hand back what has just gone. When a participant leaves altogether, their tracks probably end one after another, and a brief fallback is then undone by the next unsubscribe event.

Tests should pin down a share ending with the camera on, both paused and unpaused, the camera ending with a share still running, and the last video ending. They should also cover an ended track that its publication still holds, and the audio case with and without a remaining microphone track, checking what attach receives. Unsubscribing a track that is neither shown nor in clientAudio must still change nothing, as both comparisons stay in place.

@@ -50,15 +50,23 @@
             }
             is RoomEvent.TrackUnsubscribed -> {
                 // Compared with the track currently shown, so unsubscribing any other track leaves
-                // the view alone; the paused flag is cleared together with the track.
+                // the view alone. If the same participant still has a video subscribed, such as the
+                // camera after a screen share stops, the view goes back to it.
                 if (event.track == remote.value) {
-                    remote.value = null
-                    remotePaused.value = false
+                    val camera = event.remainingTrack(Track.Source.CAMERA) as? VideoTrack
+                    remote.value =
+                        camera ?: event.remainingTrack(Track.Source.SCREEN_SHARE) as? VideoTrack
+                    // The paused flag describes the camera stream, so it survives a return to the
+                    // camera and is cleared when no camera track is left.
+                    if (camera == null) remotePaused.value = false
                 }
                 if (event.track == clientAudio.value) {
-                    clientAudio.value = null
-                    // The mic track stays attached and only the remote side is dropped.
-                    transcription.attach(room.micTrack(), null)
+                    // Their microphone takes over if it is still subscribed. Otherwise the local mic
+                    // track stays attached and only the remote side is dropped.
+                    val microphone =
+                        event.remainingTrack(Track.Source.MICROPHONE) as? RemoteAudioTrack
+                    clientAudio.value = microphone
+                    transcription.attach(room.micTrack(), microphone)
                 }
             }
             is RoomEvent.ParticipantConnected -> phase.value = "In call"
@@ -107,6 +115,15 @@
             else -> {}
         }
     }
+}
+
+/**
+ * The track the same participant still has subscribed from [source], or null if there is none.
+ * The track that just ended is skipped, as its publication may still hold it at this point.
+ */
+private fun RoomEvent.TrackUnsubscribed.remainingTrack(source: Track.Source): Track? {
+    val ended = track
+    return participant.getTrackPublication(source)?.track?.takeIf { it != ended }
 }
 
 /** React to room events (attributes, reconnects, disconnect) and surface E2EE state per track. */
